Resolving an executor provider from a numeric type code is awkward today. The only route is the public constructor, which makes a fresh object and quietly treats any code outside 0 to 3 as the UI provider, so a typo gives the wrong executor with no error. There is also no way to ask a provider which qualifier it resolves against without reading its switch. Callers should be able to get the shared provider for a valid code, with a clear failure for an unknown one, and see which qualifier a provider selects.

The class keeps four shared instances, BLOCKING, LIGHTWEIGHT, BACKGROUND and UI, built in the static block with codes 0 to 3. The constructor is public and stores whatever int it receives in `type`. In create, the switch has explicit branches for 0, 1 and 2, and the default branch serves both 3 and every other value. The comment on that branch says so. So `new ExecutorProvider(7)` is a working provider that resolves the d_2 qualifier, exactly like UI. Nothing marks the 7 as a mistake.

Two things are missing. The first is a checked way to go from a code to one of the shared instances. A caller that holds a code, probably read from some configuration or passed through another layer, can only call the constructor. That call creates a duplicate object and accepts nonsense codes. The second is a way to ask which qualifier class a provider uses. The mapping from 0, 1, 2 and other values to wc.a_2, c_2, b_2 and d_2 exists only inside create's switch and in the field's comment, so code that wants to know it has to repeat the table.

I plan to add a static `forType(int)` that returns BLOCKING for 0, LIGHTWEIGHT for 1, BACKGROUND for 2 and UI for 3. Any other code gets an IllegalArgumentException whose message includes the code. I also plan an instance method `qualifier()` that returns the class create uses for the key. For `qualifier()` I keep the same branch shape as create: explicit 2, 1 and 0, with default returning d_2.class. That way a provider built directly with an odd code reports d_2, which matches what create really fetches for it. The strictness belongs only in `forType`. The constructor and create keep their lenient behaviour, because existing callers may rely on it.

I considered rewriting create to build its u_2 key from `qualifier()` and drop the four nearly identical branches. That would be tidier, but I would first have to check what parameter types the u_2 constructor accepts. A `Class<?>` return may not fit it, and create's key construction is what the container lookup depends on. So create stays as it is for now. The cost is that the class-to-code table appears twice. A test has to pin the two together so they cannot drift.

Some examples. Today there is no lookup: a caller writes `new ExecutorProvider(2)`, gets a new object that is not the BACKGROUND instance, and cannot ask it for its qualifier. Afterwards `forType(2)` returns the BACKGROUND instance itself, and `BACKGROUND.qualifier()` returns b_2.class. With the code 7, today `new ExecutorProvider(7).create(c)` silently looks up the d_2 key. Afterwards `forType(7)` throws IllegalArgumentException with "Unknown executor type: 7". `new ExecutorProvider(7).qualifier()` returns d_2.class, which agrees with what create would do for it.

There are a few edge cases. Negative codes go to the default branch in create and `qualifier()`, and `forType` rejects them. Code 3 goes to the default branch in create and `qualifier()` but is an explicit case in `forType`, which is correct because UI is constructed with 3. `forType` reads the static fields, and they are assigned in the static initializer before any static method can run, so it never returns null.

Besides the new methods, the header comment has to mention `qualifier` and `forType`, and the comment on `type` should say that `qualifier` reports the class it picks. Comments elsewhere stay true: create's default branch still serves 3 and out-of-range values, and g still always ends in create. No existing name, signature or result changes, so current callers compile and behave as before.

A test should check that `forType` returns the identical instance for each of 0 to 3 and throws for -1 and 4. It should check that `qualifier()` gives wc.a_2, c_2, b_2 and d_2 for the four shared providers. It should also check that, for each provider, create asks the container for a u_2 built from the class `qualifier()` reports. That is the check that keeps the two switches in step.

@@ -1,8 +1,9 @@
 /*
  * Supplies q0_2 objects that wrap an Executor taken from the container c4_2. One shared instance
- * exists for each type code from 0 to 3. create builds a u_2 key from a qualifier class and
- * Executor.class, fetches the entry through container.h, throws if the result is null, and wraps
- * it. g is the f_2 entry point and always ends in create.
+ * exists for each type code from 0 to 3, and forType returns it, rejecting any other code.
+ * qualifier reports which qualifier class a provider's type code selects. create builds a u_2 key
+ * from that qualifier class and Executor.class, fetches the entry through container.h, throws if
+ * the result is null, and wraps it. g is the f_2 entry point and always ends in create.
  */
 package app.executors;
 
@@ -28,7 +29,7 @@
     public static final ExecutorProvider UI;
     /**
      * The code picks the qualifier class: 0 gives wc.a_2, 1 gives c_2, 2 gives b_2, and 3 or any
-     * other value gives d_2.
+     * other value gives d_2. qualifier returns the class the code picks.
      */
     public final int type;
     
@@ -37,6 +38,30 @@
         LIGHTWEIGHT = new ExecutorProvider(1);
         BACKGROUND = new ExecutorProvider(2);
         UI = new ExecutorProvider(3);
+    }
+    
+    /**
+     * Returns the shared provider for a type code. Unlike the constructor, which quietly treats
+     * any unknown code as UI, this rejects every code outside 0 to 3.
+     */
+    public static ExecutorProvider forType(final int type) {
+        switch (type) {
+            case 0: {
+                return BLOCKING;
+            }
+            case 1: {
+                return LIGHTWEIGHT;
+            }
+            case 2: {
+                return BACKGROUND;
+            }
+            case 3: {
+                return UI;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown executor type: " + type);
+            }
+        }
     }
     
     public ExecutorProvider(final int type) {
@@ -90,4 +115,25 @@
             }
         }
     }
+    
+    /**
+     * Returns the qualifier class that create uses for this provider's type code. As in create,
+     * UI (3) and any value outside 0 to 3 give d_2.
+     */
+    public final Class<?> qualifier() {
+        switch (this.type) {
+            default: {
+                return d_2.class;
+            }
+            case 2: {
+                return b_2.class;
+            }
+            case 1: {
+                return c_2.class;
+            }
+            case 0: {
+                return wc.a_2.class;
+            }
+        }
+    }
 }
